Tapping rows in the folder browser is not careful about which positions it acts on. In selection (action) mode, tapping the "..." parent row at the top of a subfolder selects it as if it were a real file or folder. Outside selection mode, a tap whose position is not in the current list fails with an exception that is only printed. Examples are a stale row while the list reloads, or a missing entry. The parent row should never be selectable, and taps that do not match a real row should be ignored quietly.

The click handler branches first on whether action mode is active. Outside action mode it treats position 0 as the parent marker when canGoUp is set, and calls goUp. Otherwise it reads viewModel.entries and returns early if that array is null or empty. Inside a try it indexes entries[position] and either opens a directory or posts an ActionRunnable of kind 0 for playback. Inside action mode it does none of that. It calls FolderFragment.toggleSelection with the raw position and then notifyItemChanged on the adapter for that position.

The parent-marker test only exists in the outside branch, so action mode never sees it. The comment above that test explains that the load task puts a "..." marker at index 0 whenever canGoUp is set. That marker is a row in the list but not an entry the user chose. So with canGoUp true and action mode active, a tap on position 0 toggles the marker into the selection and redraws it as selected. Whatever the fragment later does with the selection probably indexes entries by the selected positions. That would make the marker a target of bulk actions, which it should never be.

The second weakness is how positions outside the array are handled. The only guard is the null-or-empty check. Any position at or past entries.length, and a negative one, goes straight into entries[position]. The result is an ArrayIndexOutOfBoundsException that the catch block turns into a printed stack trace. Such positions are plausible. The tap is delivered for a row the recycler was showing, but viewModel.entries can probably be replaced by a reload between layout and the tap, so an old position may no longer fit the new array.

A null slot in the array fails the same way, through a NullPointerException on isDirectory. In action mode none of this is checked at all. An out-of-range position reaches toggleSelection and notifyItemChanged unchanged.

The names also make this hard to follow. The local called isDirectory means "this is the parent marker". The local called isFile holds the result of entries[position].isDirectory(), and a comment has to say it is true for a directory. The array is also indexed three separate times for the same tap: for isDirectory, for the path and for the new currentDir.

My plan is to compute the parent-marker flag once, before the action-mode branch, and call it isParentMarker. Both branches can then use it. Outside action mode it still sends position 0 to goUp(true) exactly as now. Inside action mode a tap on the marker returns without toggling or redrawing anything.

For the bounds problem I want one small static helper that says whether a position names a real row of a given entries array. The array must be non-null, the position at least 0 and below length, and the slot non-null. It replaces the null and length-less-than-one checks outside action mode, which it covers, since an empty array fails the position test for any position. Action mode uses the same helper, so both paths agree on what a row is. I prefer this to widening the existing catch or catching specific exceptions. An expected stale tap should be a quiet return, not a printed stack trace. The try/catch stays around the directory and playback work, because the excluded-folder lookup and the reload can still throw for other reasons.

In the directory path I read the entry once into a local clickedEntry. isDirectory, getAbsolutePath and the assignment to viewModel.currentDir all use it. The boolean becomes isDirectory because that is what it holds, and the comment that apologised for the old name goes. The excluded-folder handling, including the documented fall-through when the row has no img_menu view, stays as it is. So does the ordering comment that says currentDir and canGoUp are set before loadFiles. The playback branch still posts an ActionRunnable built from this listener, the original position and kind 0. That matters because that runnable casts its target back to this listener and reads its fragment field, and the fragment creates the listener with new FileClickListener(this). The public field, the constructor and onItemClick keep their signatures.

Two examples show the difference. With canGoUp true, action mode active and a tap at position 0, the current code calls toggleSelection(folderFragment, 0) and notifyItemChanged(0), so the marker shows as selected. The new code sees isParentMarker and returns. Second, take canGoUp false, no action mode, entries of length 5 and a tap at position 7. Today the null and empty checks pass, entries[7] throws, and the catch prints a stack trace. With the change, isEntryPosition returns false and the handler returns before the try. A position of -1 behaves the same way in both branches: today it throws outside action mode and goes straight to toggleSelection inside it, and now it returns in both.

There are edge cases to check. With canGoUp false, position 0 is an ordinary entry and is still toggled in action mode and opened or played outside it. When canGoUp is true, the marker sits at index 0 of entries, so the position-to-index mapping is unchanged and the helper does not shift anything. One case I still have to confirm is that viewModel.entries is never null while rows are visible in action mode. The adapter probably draws from that same array, so requiring a real entry before toggling should not block a legitimate selection. The synchronized block and the early returns inside it stay. The header comment of the class has to be rewritten to say that the marker is ignored in action mode and that taps outside the current entries are ignored.

A test should pin down five cases. In action mode with canGoUp true, position 0 leaves the selection unchanged and triggers no notifyItemChanged. In action mode with canGoUp false, position 0 still toggles. Outside action mode, a position equal to entries.length or -1 returns without calling loadFiles, goUp or posting a runnable, and prints nothing. A directory tap still sets currentDir to that exact File and sets canGoUp. A file tap still posts a runnable carrying the tapped position.

@@ -1,9 +1,11 @@
 /*
- * Handles taps on folder list rows. Outside action mode, position 0 while canGoUp is set is the
- * parent marker and goes up. A directory row opens by setting currentDir and reloading, unless the
+ * Handles taps on folder list rows. Position 0 while canGoUp is set is the parent marker: outside
+ * action mode it goes up, inside action mode it is ignored because it is not a real entry. Taps
+ * on a position that is not a row of the current entries (an empty list, or a list replaced by a
+ * reload) are ignored. A directory row opens by setting currentDir and reloading, unless the
  * folder is excluded, in which case its row menu button is clicked instead. A file row posts an
- * ActionRunnable of kind 0 to start playback. Inside action mode, a tap toggles the row's
- * selection and redraws only that row.
+ * ActionRunnable of kind 0 to start playback. Inside action mode, a tap on any other row toggles
+ * that row's selection and redraws only that row.
  */
 package app.filebrowser;
 
@@ -36,24 +38,24 @@
             FolderFragment folderFragment = this.fragment;
             FolderViewModel viewModel = folderFragment.viewModel;
 
+            // When canGoUp is set, FileLoadTask puts a "..." marker at index 0, so that
+            // position means the parent directory, in and out of action mode.
+            boolean isParentMarker = viewModel.canGoUp && position == 0;
+
             if (viewModel.actionMode == null) {
-                // When canGoUp is set, FileLoadTask puts a "..." marker at index 0, so that
-                // position means the parent directory.
-                boolean isDirectory = viewModel.canGoUp && position == 0;
-
-                if (!isDirectory) {
+                if (!isParentMarker) {
                     File[] entries = viewModel.entries;
-                    if (entries == null) {
-                        return;
-                    } else if (entries.length < 1) {
+                    if (!isEntryPosition(entries, position)) {
+                        // Empty list, or a tap on a row the current entries no longer hold.
                         return;
                     } else {
                         try {
-                            // true when the clicked entry is a directory.
-                            boolean isFile = entries[position].isDirectory();
+                            // Read the tapped entry once; every step below works from it.
+                            File clickedEntry = entries[position];
+                            boolean isDirectory = clickedEntry.isDirectory();
 
-                            if (isFile) {
-                                String folderPath = entries[position].getAbsolutePath();
+                            if (isDirectory) {
+                                String folderPath = clickedEntry.getAbsolutePath();
                                 boolean isFolderExcluded = false;
 
                                 if (folderPath != null) {
@@ -76,12 +78,11 @@
                                     }
                                 }
 
-                                // Navigate into folder: update current directory
-                                File clickedItem = entries[position];
+                                // Navigate into folder: update current directory.
                                 // currentDir and canGoUp must be set before loadFiles, because the
                                 // load task lists currentDir and adds the "..." marker only when
                                 // canGoUp is set.
-                                viewModel.currentDir = clickedItem;
+                                viewModel.currentDir = clickedEntry;
                                 viewModel.canGoUp = true;
                                 folderFragment.loadFiles(false, false, false, false);
 
@@ -103,6 +104,12 @@
                 return;
 
             } else {
+                // The parent marker is not a real entry, so it cannot be selected, and a
+                // position outside the current entries has no row to toggle or redraw.
+                if (isParentMarker || !isEntryPosition(viewModel.entries, position)) {
+                    return;
+                }
+
                 // Select/toggle item in action mode
                 FolderFragment.toggleSelection(folderFragment, position);
 
@@ -113,4 +120,19 @@
             }
         }
     }
+
+    /**
+     * Returns true when position names a real row of entries: the list is loaded, position lies
+     * inside it and the entry there is present. A tap can carry a position the current entries
+     * do not hold, for example while a reload is replacing the list.
+     */
+    private static boolean isEntryPosition(File[] entries, int position) {
+        if (entries == null) {
+            return false;
+        }
+        if (position < 0 || position >= entries.length) {
+            return false;
+        }
+        return entries[position] != null;
+    }
 }
